Wolves and skeleton horses in the marine plains biome go into the monster spawn list instead of the creature list. They spawn on hostile-mob rules and not as passive animals. Move them to the passive creature list so they behave like the biome's animals.

The biome constructor clears all four inherited spawn lists and then adds two entries, `EntityWolf` and `EntitySkeletonHorse`, each with weight 5 and groups of 1 to 5. Both entries go into `field_76761_J`. In `Biome` that is the monster list; `field_76762_K`, cleared on the line just below it, is the creature list. The entity choice and the class comment, which calls these "creature lists", show that passive animals are intended. The entries simply sit in the wrong list.

This matters because the world spawner handles each list by creature type. Entries in the monster list are tried on the frequent hostile cycle and counted against the monster cap. The animals themselves are not hostile mobs, so they probably never fill that cap and keep getting re-rolled. The chunk-generation pass that seeds animals into new terrain reads only the creature list. Today that pass finds an empty list, so a freshly generated marine plains has no wolves or horses, and later ones appear only through the hostile cycle.

I move both entries to `field_76762_K` and keep the weights and group sizes exactly as they are. I also rewrite the comment above the clears so it says which list the two entries go into, so the mistake is not easy to repeat. The monster, water and cave lists stay empty after the clears, so this biome has no hostile spawns of its own. That matches the current lines, where the only monster entries are these two animals.

Take one new chunk of this biome at generation time. Under the present lines the creature list is empty and nothing is placed. Under the new lines the same pass picks from a list of two entries with equal weight 5. It places a group of 1 to 5 of either wolves or skeleton horses. A test should check that after construction the creature list holds exactly these two entries with weight 5, minimum 1 and maximum 5. It should also check that the monster, water and cave lists are empty.

@@ -128,14 +128,16 @@
 				this.field_76760_I.field_76800_F = 0;
 				this.field_76760_I.field_76805_H = 0;
 				// All four spawn lists are emptied first, so no inherited entries survive. Only
-				// the two entries below are added back.
+				// the two entries below are added back, both to the passive creature list
+				// (field_76762_K); the monster, water and cave lists stay empty.
 				this.field_76761_J.clear();
 				this.field_76762_K.clear();
 				this.field_76755_L.clear();
 				this.field_82914_M.clear();
-				// Weight 5, in groups of 1 to 5.
-				this.field_76761_J.add(new Biome.SpawnListEntry(EntityWolf.class, 5, 1, 5));
-				this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeletonHorse.class, 5, 1, 5));
+				// Passive animals, weight 5, in groups of 1 to 5. They belong in the creature list
+				// so they spawn on animal rules and are placed when new chunks are generated.
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 5, 1, 5));
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeletonHorse.class, 5, 1, 5));
 		
 			}
 
